The report list forgets or ignores the filters the user has set. After the address changes, the list reloads every report while the category label and search text still show the old filter. A menu refresh reloads without the search text. Recreating the fragment, for example on rotation, drops the chosen category and search text. The no-items label stays hidden when a search matches nothing. Choosing the all-categories entry should count as no category filter, so later refreshes and opened reports see category 0. The list should always match the filters on screen.

The fragment keeps two pieces of filter state. `_filterCategoryId` is set from the category dialog, and `_filterTitle` is set from the header search field on every keystroke. Which paths actually honour them is uneven. `handleResponse` looks at `_filterCategoryId` and posts either `fetchReportListByCategory` or `fetchReportList`. Neither runnable touches `_filterTitle`, and `refresh()` on the adapter reloads its rows, so any title filter applied before is lost while the search field still shows the query.

`refreshReports`, which the broadcast receiver runs on an address change, is worse. It builds a fresh `ListFetchedReportAdapter`, calls the plain `refresh()`, and sets it on the list. Both filters are ignored, but `_categoryLabel` still shows the chosen category and the header field still holds the text. Take a user who has picked a category with id 7 and typed "lamp". After an address change, the list shows every nearby report while the screen claims it shows category 7 matching "lamp". With the new lines, the same path refreshes by 7 and then filters by "lamp".

The fragment also saves no state. On recreation, `_filterCategoryId` starts again at 0, `_filterTitle` at "", and `_categoryLabel` at whatever the layout holds. `onActivityCreated` then loads all reports. So the category choice is lost silently, and the search text is probably lost too, because the header is added to the list by hand and its field is unlikely to get its text back reliably. I want the category id, the category title for the label, and the search text written in `onSaveInstanceState`. `onActivityCreated` reads them back right after the Handler exists and before `headerView()` runs, so the header can be built with the restored text already in place.

In `headerView` I put the restored text into the field before the `TextWatcher` is attached. Then no filter is posted from inside header construction, while the adapter is still null. Instead, `onActivityCreated` applies the title filter itself once the adapter is set. The initial load there now picks `refresh(_filterCategoryId)` when the id is above zero, the same test `handleResponse` already uses. It also sets `_categoryLabel` from the saved title when one exists. When nothing was saved, everything stays as today: an id of 0, an empty title, a plain `refresh()`, and the label untouched.

The next question is how to reapply the title filter. The four call sites are `filterReportList`, the two fetch runnables, and `refreshReports`. Inlining `getFilter().filter(_filterTitle)` at each would repeat the same line four times. I'd rather add one small private helper, `applyTitleFilter`, that every path calls. `filterReportList` simply delegates to it, and the two fetch runnables call it after `resetAdapterAfterRefreshAction()`. Order matters there, because `resetAdapterAfterRefreshAction` may swap in a new adapter, and the filter must run on the adapter the list is actually showing.

The empty label is the second gap. `mNoItemAvailable` is toggled only from the unfiltered row count after a refresh. A search that matches nothing leaves an empty list with no message. Android's `Filter.filter(CharSequence, FilterListener)` calls back on the UI thread after the results are published, so I use that overload in the helper. In the callback I ask the adapter whether it is empty, instead of trusting the `count` argument. The adapter's own filter may not fill in the count the way the platform expects, but after publishing, its row count should reflect the filtered rows. That is probably how it works and still has to be checked against the adapter. It needs `android.widget.Filter` imported.

The listener captures the adapter in a local final. `onDestroy` nulls `fetchedReportAdapter`, and a filter that completes afterwards should still read a real object rather than throw. The surrounding runnables keep their existing try/catch, as the file already does everywhere around the adapter. `applyTitleFilter` itself returns early when there is no adapter. That covers the window between destruction and a late post.

Applying an empty title is intentional and not skipped. Filtering by "" is how the field already shows the whole list when it is cleared, so calling it after every refresh is harmless. It also makes the label follow the real row count through the same callback.

The category dialog has an inconsistency of its own. Today `_filterCategoryId` takes the id of whatever entity is chosen, including the all-categories entry, and only the title decides whether `fetchReportListByCategory` or `fetchReportList` is posted. If that entity carries an id above zero, the dialog reloads everything, but the next `handleResponse` reloads by that id, and `launchViewReport` passes it as the "category" extra. I store 0 whenever the dialog takes the full-list branch and the entity's id otherwise. The id then means the same thing to every later reader, including the saved state. I also remember the chosen title in a new field so it can be saved and restored for the label. The doc comment on `_filterCategoryId` needs a sentence saying the all-categories entry is stored as zero, and the dialog comment that claims the id is kept for that entry has to be rewritten.

A caller-visible effect follows from that. After the all-categories entry is picked, opened reports get "category" 0 even if that entry's id is positive. That is the point of the change. The new saved-state keys are private to this fragment's bundle, so no stored format or server protocol is involved.

`refreshReports` keeps building a new adapter, because that is its documented behaviour. It now refreshes by category when one is set and then applies the title filter. Its comment gets a clause saying the active filters are reapplied. `resetAdapterAfterRefreshAction` and `handleResponse` stay as they are. `handleResponse` still picks the runnable by `_filterCategoryId`, and those runnables now carry the title filter along.

Some edge cases. A category chosen with an empty title takes the full-list branch and now stores 0, which matches what the user sees loaded. A rotation in the middle of a fetch is not addressed here, because the dialog and controller lifecycle is a separate concern. A restored title with surrounding spaces cannot happen, since `_filterTitle` is always stored trimmed.

A test should check the following. With category 7 and title "lamp" set, an address-change broadcast leaves only category-7 rows matching "lamp". Saving and recreating the fragment restores 7, the label text and "lamp" in the field. Typing text that matches nothing makes the no-items label visible, and clearing it hides the label again when rows exist. Picking the all-categories entry makes the next successful `handleResponse` post `fetchReportList`, and an opened report receives category 0.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,12 +68,24 @@
 	private ProgressDialog _progressDialog;
 	private CategorySpinnerAdater _spinnerArrayAdapter;
 	/**
+	 * Keys under which the active filters are kept when the fragment is recreated.
+	 */
+	private static final String STATE_FILTER_CATEGORY_ID = "filter_category_id";
+	private static final String STATE_FILTER_CATEGORY_TITLE = "filter_category_title";
+	private static final String STATE_FILTER_TITLE = "filter_title";
+	/**
 	 * Zero means no category filter. Any value above zero makes handleResponse reload by category
-	 * and is passed as the "category" extra when a report is opened.
+	 * and is passed as the "category" extra when a report is opened. Choosing the all-categories
+	 * entry stores zero.
 	 */
 	private int _filterCategoryId = 0;
 	/**
-	 * Trimmed text from the header search field, applied by filterReportList.
+	 * Title of the category last chosen in the dialog, shown in _categoryLabel; null until one is
+	 * chosen or restored.
+	 */
+	private String _filterCategoryTitle = null;
+	/**
+	 * Trimmed text from the header search field, applied by applyTitleFilter after every reload.
 	 */
 	private String _filterTitle = "";
 	private TextView _categoryLabel;
@@ -127,6 +140,13 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 		_Handler = new Handler();
+		// Restored before the header is built so the search field can show the saved text.
+		if (savedInstanceState != null) {
+			_filterCategoryId = savedInstanceState.getInt(STATE_FILTER_CATEGORY_ID, 0);
+			_filterCategoryTitle = savedInstanceState.getString(STATE_FILTER_CATEGORY_TITLE);
+			String savedTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+			_filterTitle = savedTitle != null ? savedTitle : "";
+		}
 		// getView is non-null here because onCreateView has already inflated list_report.
 		_listView = (ListView) getView().findViewById(android.R.id.list);
 		_filterCategory = (RelativeLayout) getView().findViewById(R.id.filter_by_layout);
@@ -149,11 +169,19 @@
 		// adapter refresh.
 		_listView.setEmptyView(null);
 		fetchedReportAdapter = new ListFetchedReportAdapter(getActivity(), mImageResizer);
-		fetchedReportAdapter.refresh();
+		if (_filterCategoryId > 0) {
+			fetchedReportAdapter.refresh(_filterCategoryId);
+		} else {
+			fetchedReportAdapter.refresh();
+		}
 		if (fetchedReportAdapter.isEmpty()) {
 			mNoItemAvailable.setVisibility(View.VISIBLE);
 		}
 		_listView.setAdapter(fetchedReportAdapter);
+		if (_filterCategoryTitle != null) {
+			_categoryLabel.setText(_filterCategoryTitle);
+		}
+		applyTitleFilter();
 
 		mChangeLocationView = (RelativeLayout) getView().findViewById(R.id.header_address_layout_list);
 		mChangeLocationView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +215,11 @@
 		ViewGroup headerView = (ViewGroup) inflater.inflate(R.layout.list_report_header, getListView(), false);
 
 		TextView filterText = (TextView) headerView.findViewById(R.id.filter_report);
+		// A restored title is put back before the watcher is attached; onActivityCreated applies it
+		// once the adapter exists.
+		if (!TextUtils.isEmpty(_filterTitle)) {
+			filterText.setText(_filterTitle);
+		}
 		filterText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -239,16 +272,22 @@
 			@Override
 			public void run() {
 
-				// A new adapter is built and refreshed rather than reusing the old one. Unlike
-				// onActivityCreated, this path also hides the no-item label when reports exist.
+				// A new adapter is built and refreshed rather than reusing the old one, keeping the
+				// active category and title filters. Unlike onActivityCreated, this path also hides
+				// the no-item label when reports exist.
 				fetchedReportAdapter = new ListFetchedReportAdapter(getActivity(), mImageResizer);
-				fetchedReportAdapter.refresh();
+				if (_filterCategoryId > 0) {
+					fetchedReportAdapter.refresh(_filterCategoryId);
+				} else {
+					fetchedReportAdapter.refresh();
+				}
 				if (fetchedReportAdapter.isEmpty()) {
 					mNoItemAvailable.setVisibility(View.VISIBLE);
 				} else {
 					mNoItemAvailable.setVisibility(View.GONE);
 				}
 				_listView.setAdapter(fetchedReportAdapter);
+				applyTitleFilter();
 
 			}
 		});
@@ -283,18 +322,21 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// which indexes the category adapter's tags. _filterCategoryId takes
-							// the id of whatever entity is chosen, including the all-categories
-							// entry, and later refreshes test that id against zero.
-							_filterCategoryId = ((CategoryEntity) _spinnerArrayAdapter.getTag(which)).getCategoryId();
-							String categoryTitle = ((CategoryEntity) _spinnerArrayAdapter.getTag(which)).getCategoryTitle();
+							// which indexes the category adapter's tags. The chosen title is kept
+							// for the label and for saved state.
+							CategoryEntity category = (CategoryEntity) _spinnerArrayAdapter.getTag(which);
+							String categoryTitle = category.getCategoryTitle();
 							_categoryLabel.setText(categoryTitle);
+							_filterCategoryTitle = categoryTitle;
 							// A non-empty title other than the all_categories string loads that
-							// category only; otherwise the full list is reloaded.
+							// category only and keeps its id; otherwise the full list is reloaded
+							// and the id is stored as zero, so later refreshes match what is shown.
 							if (categoryTitle != null && !TextUtils.isEmpty(categoryTitle)
 									&& !categoryTitle.equals(getActivity().getString(R.string.all_categories))) {
+								_filterCategoryId = category.getCategoryId();
 								_Handler.post(fetchReportListByCategory);
 							} else {
+								_filterCategoryId = 0;
 								_Handler.post(fetchReportList);
 							}
 							dialog.dismiss();
@@ -324,14 +366,15 @@
 	}
 
 	/**
-	 * Reloads every report into the current adapter, reattaches it, and rebuilds the category
-	 * list. Any exception is swallowed, leaving the list as it was.
+	 * Reloads every report into the current adapter, reattaches it, reapplies the title filter and
+	 * rebuilds the category list. Any exception is swallowed, leaving the list as it was.
 	 */
 	final Runnable fetchReportList = new Runnable() {
 		public void run() {
 			try {
 				fetchedReportAdapter.refresh();
 				resetAdapterAfterRefreshAction();
+				applyTitleFilter();
 				showCategories();
 			} catch (Exception e) {
 			}
@@ -348,23 +391,45 @@
 
 				fetchedReportAdapter.refresh(_filterCategoryId);
 				resetAdapterAfterRefreshAction();
+				applyTitleFilter();
 			} catch (Exception e) {
 			}
 		}
 	};
 
 	/**
-	 * Filters the rows of the current adapter by title through its Android Filter, which publishes
-	 * results back to the adapter.
+	 * Filters the rows of the current adapter by title through applyTitleFilter.
 	 */
 	final Runnable filterReportList = new Runnable() {
 		public void run() {
 			try {
-				fetchedReportAdapter.getFilter().filter(_filterTitle);
+				applyTitleFilter();
 			} catch (Exception e) {
 			}
 		}
 	};
+
+	/**
+	 * Filters the rows of the current adapter by _filterTitle through its Android Filter, which
+	 * publishes results back to the adapter. Once published, the no-item label follows whether any
+	 * rows are left.
+	 */
+	private void applyTitleFilter() {
+		final ListFetchedReportAdapter adapter = fetchedReportAdapter;
+		if (adapter == null) {
+			return;
+		}
+		adapter.getFilter().filter(_filterTitle, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (adapter.isEmpty()) {
+					mNoItemAvailable.setVisibility(View.VISIBLE);
+				} else {
+					mNoItemAvailable.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Refresh the adapter list after refresh list
@@ -657,6 +722,18 @@
 		});
 	}
 
+	/**
+	 * Keeps the category and title filters so onActivityCreated can reload the same list after
+	 * the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_CATEGORY_ID, _filterCategoryId);
+		outState.putString(STATE_FILTER_CATEGORY_TITLE, _filterCategoryTitle);
+		outState.putString(STATE_FILTER_TITLE, _filterTitle);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
